The multi-item adapter can only open things, and only all at once. expandAll flags every expandable item open and refreshes, but nothing closes them again. A single row cannot be opened or closed either, for example from a click listener, which is the usual way a level-0 row shows or hides its level-1 rows. Subclasses have to reach into the items, flip flags and remember to notify themselves. The adapter should let callers expand, collapse and toggle the item at a given row position, and collapse everything. Each call should refresh the list itself and report how many rows appeared or disappeared.

Today the adapter keeps no expansion state of its own. visibleRows walks mData and, through addRow, appends the sub items of every item that is an AbstractExpandableItem whose isExpanded is true. It does this recursively and on every getDataCount and getItem call. The only public operation on that state is expandAll. It runs the private static expand(Object) over each top-level item, which sets the flag to true and recurses into getSubItems, and then calls notifyDataSetChanged.

That leaves two gaps. There is no way back: once expandAll has run, the only way to close anything is to call setExpanded(false) on the items by hand and notify. There is also no per-row operation at all. The file header says that positions handed to click listeners count visible rows, not mData indices. So a subclass that wants "tap a level-0 row to open or close it" has to call getItem(position) itself. The pay adapter subclass registers TYPE_LEVEL_0 and TYPE_LEVEL_1 layouts and is probably exactly that case. It then has to cast, flip the flag and remember the refresh. Because getItem is the adapter's own mapping from a visible row to an item, that translation belongs here.

I want public methods that take a visible row position: expand(position), expand(position, deep), collapse(position) and toggle(position). I also want a collapseAll that mirrors expandAll. Each one resolves the row with getItem, the same lookup the base adapter uses for binding, so a position from a click listener addresses the row that was clicked. Each returns the number of rows that came into or went out of view. That lets a caller tell whether anything changed, for example to skip scrolling when the result is 0.

The recursive helper needs to serve both directions, and it can no longer be named expand. A public expand(int) next to a private static expand(Object) would compile, because the int overload wins without boxing, but readers would confuse them. I rename the helper applyExpansion and give it an expanded flag and a deep flag. With deep set it recurses into getSubItems exactly as today. Without it, it only touches the item itself. expandAll then calls applyExpansion(item, true, true), which behaves as before. collapseAll calls it with false, true and closes nested items as well, so a later expandAll or a shallow expand starts from a clean state.

The shared private method, changeExpansion, does the work for the per-row methods. It looks up the item and returns 0 without notifying if the item is not an AbstractExpandableItem. Otherwise it takes getDataCount before, applies the change, takes getDataCount after, calls notifyDataSetChanged and returns the absolute difference. Measuring through getDataCount costs two extra walks of visibleRows. That is the same walk the adapter already does on every getItem, so it adds nothing new in kind, and it is exact for nested and deep cases without any counting logic of my own.

I notify with notifyDataSetChanged rather than the finer range notifications of the recycler. It is the only refresh this file already uses. Range notifications would also need the base adapter's own position offsets, and I would first have to check whether it has header rows. I notify even when the row count does not change. An expandable item with an empty sub item list still changes its flag, and its row probably shows that state, such as an arrow, so it has to be bound again.

Collapse is shallow by default. Collapsing A only clears A's flag, and the addRow comment already states that a collapsed item hides its whole subtree. Nested items keep their own state, so reopening A shows the inside as the user left it. That is what a tree usually does. Anyone who wants everything closed has collapseAll. Expand has an explicit deep variant because "open this and everything in it" is a common request, and the helper already supports it.

toggle reads isExpanded on the item at the row. An item that is not expandable counts as not expanded, so the call goes to changeExpansion with true and that method returns 0. Toggle is always shallow.

As an example, take mData holding only A. A is expanded and holds B, which is collapsed and holds c, and d. The rows are A, B, d at positions 0, 1, 2. Today the only call is expandAll, which yields A, B, c, d. With the new methods, expand(1) opens B, so the rows become A, B, c, d and the call returns 1. collapse(0) then leaves only A and returns 3. expand(0) brings back A, B, c, d, since B stayed expanded, and returns 3. collapseAll leaves A with B also closed, so expand(0) after that gives A, B, d and returns 2, while expand(0, true) gives A, B, c, d and returns 3. toggle(3) on d returns 0 and triggers no refresh.

Edge cases: a position outside the rows fails the same way getItem already does, with the list's index exception. I do not add a separate check. The unchecked cast in addRow is untouched, so sub items still have to be instances of T. getSubItems is iterated as before, with no new assumptions about it. Calling setExpanded directly on an item still needs a manual notify, and the header comment should say that the new methods refresh on their own while direct flag changes still wait for the next notify. The class Javadoc should mention collapsing and per-row control too.

Nothing that callers use changes. The constructor, addItemType, getLayoutId and the type lookup are untouched, and expandAll keeps its name, signature and effect. The only thing that disappears is the private helper's old name. One thing still needs checking: the base adapter probably defines no expand, collapse or toggle taking an int. Otherwise these would become overrides, and a subclass method with one of those names would need a look.

A test should build the A, B, c, d tree above and assert the row sequence and return value after each call. It should also check that collapsing a parent keeps a child's expanded flag, that collapseAll clears nested flags, and that a non-expandable row returns 0 and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Maps each item's type to a layout registered by the subclass and flattens expandable items into
  * rows. visibleRows rebuilds the row list from mData on every count and item lookup. Expansion
- * state therefore lives only in the items and takes effect at the next notify. The base adapter's
- * positions, including those passed to click listeners, count these visible rows and not mData
- * indices.
+ * state therefore lives only in the items and takes effect at the next notify; the expand,
+ * collapse and toggle methods here notify by themselves, a flag set on an item directly does not.
+ * The base adapter's positions, including those passed to click listeners, count these visible
+ * rows and not mData indices, and the per-row methods take positions of that same kind.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -20,7 +21,9 @@
 /**
  * An adapter whose rows are of several kinds ({@link MultiItemEntity#getItemType()}), each kind
  * with its own layout ({@link #addItemType}). Items that are {@link AbstractExpandableItem}s show
- * their sub items as rows below them while expanded.
+ * their sub items as rows below them while expanded. They can be opened and closed all at once
+ * ({@link #expandAll}, {@link #collapseAll}) or one row at a time ({@link #expand(int)},
+ * {@link #collapse(int)}, {@link #toggle(int)}).
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -61,21 +64,90 @@
     /** Expands every item of the list (and the expandable items inside them). */
     public void expandAll() {
         for (T item : mData) {
-            expand(item);
+            applyExpansion(item, true, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every item of the list (and the expandable items inside them). */
+    public void collapseAll() {
+        for (T item : mData) {
+            applyExpansion(item, false, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Recurses into sub items, so nested expandable items open too; items that are not expandable
-     * are skipped.
+     * Expands the item shown at the given row, a position as the base adapter counts it. Expandable
+     * items inside it keep their own state.
+     *
+     * @return the number of rows brought into view, 0 if the item is not expandable
      */
-    private static void expand(Object item) {
+    public int expand(int position) {
+        return expand(position, false);
+    }
+
+    /**
+     * Expands the item shown at the given row; with {@code deep}, the expandable items inside it
+     * open too.
+     *
+     * @return the number of rows brought into view, 0 if the item is not expandable
+     */
+    public int expand(int position, boolean deep) {
+        return changeExpansion(position, true, deep);
+    }
+
+    /**
+     * Collapses the item shown at the given row. Its whole subtree leaves the view, but expandable
+     * items inside it keep their own state for when it opens again.
+     *
+     * @return the number of rows taken out of view, 0 if the item is not expandable
+     */
+    public int collapse(int position) {
+        return changeExpansion(position, false, false);
+    }
+
+    /**
+     * Collapses the item shown at the given row if it is expanded, and expands it otherwise.
+     *
+     * @return the number of rows brought into or taken out of view
+     */
+    public int toggle(int position) {
+        T item = getItem(position);
+        boolean expanded = item instanceof AbstractExpandableItem
+                && ((AbstractExpandableItem<?>) item).isExpanded();
+        return changeExpansion(position, !expanded, false);
+    }
+
+    /**
+     * Sets the item at the given row open or closed and notifies, unless the item is not
+     * expandable. Returns how far the row count moved.
+     */
+    private int changeExpansion(int position, boolean expanded, boolean deep) {
+        T item = getItem(position);
+        if (!(item instanceof AbstractExpandableItem)) {
+            return 0;
+        }
+        int before = getDataCount();
+        applyExpansion(item, expanded, deep);
+        int after = getDataCount();
+        // Also when the count stays, e.g. with no sub items: the row itself may show its state.
+        notifyDataSetChanged();
+        return Math.abs(after - before);
+    }
+
+    /**
+     * With {@code deep}, recurses into sub items, so nested expandable items open or close too;
+     * items that are not expandable are skipped.
+     */
+    private static void applyExpansion(Object item, boolean expanded, boolean deep) {
         if (item instanceof AbstractExpandableItem) {
             AbstractExpandableItem<?> expandable = (AbstractExpandableItem<?>) item;
-            expandable.setExpanded(true);
-            for (Object sub : expandable.getSubItems()) {
-                expand(sub);
+            expandable.setExpanded(expanded);
+            if (deep) {
+                for (Object sub : expandable.getSubItems()) {
+                    applyExpansion(sub, expanded, true);
+                }
             }
         }
     }
